The tab tests repeat the same two steps over and over: tap a radio button and then cast the tab host's current activity to the expected screen, and read the last started intent and then compare its component class name. The repetition hides what each test is about. It also gives poor failures. A wrong tab shows up as a bare assertion with no message or as a ClassCastException. An intent that never started shows up as a NullPointerException. Both steps should fail clearly, naming what was expected and what was actually shown or started.

Most tests in this class start the same way. They call tap with a radio id and then write something like `ZhuanJiActivity zhuanji = (ZhuanJiActivity) tabs.getCurrentActivity();`. That pair appears in the category test, the product test, the bad-feed test and the no-network test. The two RiJiActivity tests use the cast alone, on the tab shown first. radioButtonsShowTheirTabs does the same thing in two styles: `assertTrue(tabs.getCurrentActivity() instanceof X)` for three tabs, and a cast to WebViewActivity for the two web tabs.

The second repeated pair is `Intent x = started();` followed by `assertEquals(X.class.getName(), x.getComponent().getClassName())`. It opens the intent checks in the article, category and product tests.

The repetition is more than noise, because the failure modes are poor. If the tab host shows the wrong child, the instanceof check fails with an AssertionError that carries no message. The casts fail with a ClassCastException inside the test body, far from the question "which tab is this?". The intent pair has a similar gap. The back-key test compares `next != null`, which suggests that started() probably returns null when nothing was started. In that case the other tests die with a NullPointerException on getComponent, not with a statement that no activity started.

I want two small helpers in the style of tap, plus a third that tap-then-check builds on. `current(Class<T>)` reads tabs.getCurrentActivity(), asserts with a message that the activity is an instance of the given type, and returns it cast. `show(int radio, Class<T>)` taps and then returns current(type). `startedActivity(Class<?>)` takes started(), asserts it is not null with a message, asserts the component class name, and returns the intent so the tests can go on reading extras. The signatures take Class objects, so type.isInstance and type.cast do the work without unchecked casts.

One could write a per-screen helper instead, such as one returning a ZhuanJiActivity. That would give four near-copies and would not cover the WebView tabs. The generic form covers every tab, including both WebViewActivity tabs in radioButtonsShowTheirTabs, which become `show(R.id.radio_button2, WebViewActivity.class).webView`. I also leave tap as it is. The back-key test idles the looper directly, and the group radios inside child screens are clicked with performClick, not through tap. Those lines are not tab switches, and routing them through show would be wrong.

The back-key test keeps its own started() call. There, a null or non-component intent is an expected outcome for the negative and positive buttons, and the home intent after neutral has no component to compare. startedActivity would reject those cases, so it does not fit there.

No check becomes weaker. Every place that used instanceof or a cast now goes through an isInstance assertion, which fails for the same cases, now with a message. The two web tabs gain an explicit type assertion where they had only a cast. Every place that compared the component class name still does so, and now also asserts that an intent exists first. Expected titles, URLs, extras and counts stay exactly as written. The comments about tab 0 being RiJiActivity and about tabs 2 and 4 told apart by URL stay true and remain.

Here is an example of the difference. Suppose radio_button3 wrongly brought up a WebViewActivity. Today radioButtonsShowTheirTabs stops with an AssertionError whose message is null. productCategoriesOpenListsByZt stops with a ClassCastException from WebViewActivity to DanPingActivity. With the helpers, both stop at the same assertion, with a message starting "expected DanPingActivity but the tab shows" followed by the shown activity's toString, which names its class.

A second example: a grid tap in categoryGroupsSwitchAndOpenArticles that starts nothing. Today `riji.getComponent()` throws a NullPointerException. With startedActivity, the test fails with "no activity was started".

There are some edge details to get right. current is called without tapping for the initially shown RiJiActivity in the two list tests and in the first check of radioButtonsShowTheirTabs. show is called as a statement where only the type check matters. Discarding the return value is fine. In the bad-feed and no-network tests, each show still taps before the next one reads, so zhuanji is captured before tab 3 is shown, as it is now. The await calls that follow still close over the same local variables. The helper must use `android.app.Activity` fully qualified, matching how this file already refers to Activity, TextView and some other framework types, so no new import is needed. assertNotNull comes from the existing static Assert import.

@@ -46,24 +46,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Returns the child activity the tab host shows now, failing with a message that names the
+	 * shown activity if it is not of the expected type.
+	 */
+	private <T> T current(Class<T> type) {
+		android.app.Activity shown = tabs.getCurrentActivity();
+		assertTrue("expected " + type.getSimpleName() + " but the tab shows " + shown, type.isInstance(shown));
+		return type.cast(shown);
+	}
+
+	/** Taps the radio button and returns the child activity its tab then shows. */
+	private <T> T show(int radio, Class<T> type) {
+		tap(radio);
+		return current(type);
+	}
+
+	/**
+	 * Returns the intent started last, failing unless there is one and it targets the given
+	 * activity.
+	 */
+	private Intent startedActivity(Class<?> type) {
+		Intent next = started();
+		assertNotNull("no activity was started", next);
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void radioButtonsShowTheirTabs() {
 		// Five tabs, one per radio button 0 to 4; tab 0, RiJiActivity, is shown first.
 		assertEquals(5, tabs.getTabHost().getTabWidget().getTabCount());
-		assertTrue(tabs.getCurrentActivity() instanceof RiJiActivity);
-		tap(R.id.radio_button1);
-		assertTrue(tabs.getCurrentActivity() instanceof ZhuanJiActivity);
-		tap(R.id.radio_button2);
+		current(RiJiActivity.class);
+		show(R.id.radio_button1, ZhuanJiActivity.class);
 		// Tabs 2 and 4 both use WebViewActivity and are told apart only by the URL each loads.
-		WebView recommend = ((WebViewActivity) tabs.getCurrentActivity()).webView;
+		WebView recommend = show(R.id.radio_button2, WebViewActivity.class).webView;
 		assertTrue(shadowOf(recommend).getLastLoadedUrl().contains("/api/recommend.php"));
-		tap(R.id.radio_button3);
-		assertTrue(tabs.getCurrentActivity() instanceof DanPingActivity);
-		tap(R.id.radio_button4);
-		WebView notes = ((WebViewActivity) tabs.getCurrentActivity()).webView;
+		show(R.id.radio_button3, DanPingActivity.class);
+		WebView notes = show(R.id.radio_button4, WebViewActivity.class).webView;
 		assertTrue(shadowOf(notes).getLastLoadedUrl().contains("/api/notes.php"));
-		tap(R.id.radio_button0);
-		assertTrue(tabs.getCurrentActivity() instanceof RiJiActivity);
+		show(R.id.radio_button0, RiJiActivity.class);
 	}
 
 	@Test
@@ -89,15 +111,14 @@
 
 	@Test
 	public void articleTabListsTopicsAndOpensThem() throws Exception {
-		RiJiActivity riji = (RiJiActivity) tabs.getCurrentActivity();
+		RiJiActivity riji = current(RiJiActivity.class);
 		await(() -> riji.adapter.getCount() == 30);
 		assertEquals("美妆", ((android.widget.TextView) riji.findViewById(R.id.textTitle)).getText().toString());
 		// The item at list position 1 is the one clicked, so the expected arid and taid come from
 		// that same item.
 		PageConfig first = (PageConfig) riji.listView.getItemAtPosition(1);
 		riji.listView.performItemClick(null, 1, 0);
-		Intent web = started();
-		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = startedActivity(WebViewActivity.class);
 		assertEquals("http://zhekou.deals.example/lws/view/zhou_zhuang.php?arid=" + first.getArticleId() + "&taid="
 				+ first.getAuthorId(), web.getStringExtra("url"));
 		assertEquals(first.getTitle(), web.getStringExtra("title"));
@@ -105,7 +126,7 @@
 
 	@Test
 	public void openingFromATabPlaysTheSlideOnce() throws Exception {
-		RiJiActivity riji = (RiJiActivity) tabs.getCurrentActivity();
+		RiJiActivity riji = current(RiJiActivity.class);
 		await(() -> riji.adapter.getCount() > 0);
 		riji.listView.performItemClick(null, 1, 0);
 		// Pausing the tab screen is when the slide transition is recorded on the parent. enterAnim
@@ -118,8 +139,7 @@
 
 	@Test
 	public void categoryGroupsSwitchAndOpenArticles() throws Exception {
-		tap(R.id.radio_button1);
-		ZhuanJiActivity zhuanji = (ZhuanJiActivity) tabs.getCurrentActivity();
+		ZhuanJiActivity zhuanji = show(R.id.radio_button1, ZhuanJiActivity.class);
 		// The grid adapter is null until the groups load, so the wait is on it being set.
 		await(() -> zhuanji.adapter != null);
 		GridView grid = zhuanji.gridView;
@@ -130,8 +150,7 @@
 		zhuanji.radioButton2.performClick();
 		assertEquals("香水", ((Map) grid.getItemAtPosition(0)).get("title"));
 		grid.performItemClick(null, 0, 0);
-		Intent riji = started();
-		assertEquals(RiJiActivity.class.getName(), riji.getComponent().getClassName());
+		Intent riji = startedActivity(RiJiActivity.class);
 		assertEquals("香水", riji.getStringExtra("title"));
 		// A grid cell opens RiJiActivity with the group item's title and its query string in the
 		// canshu extra.
@@ -140,8 +159,7 @@
 
 	@Test
 	public void productCategoriesOpenListsByZt() throws Exception {
-		tap(R.id.radio_button3);
-		DanPingActivity danping = (DanPingActivity) tabs.getCurrentActivity();
+		DanPingActivity danping = show(R.id.radio_button3, DanPingActivity.class);
 		await(() -> danping.classifyAdapter != null);
 		assertEquals("零食", danping.radioButton5.getText().toString());
 		String base = "http://catalog.shop.example/jkjby/view/tmzk_api.php?sort=s";
@@ -159,8 +177,7 @@
 			// The grid click comes straight after the radio click, again with no idle between
 			// them.
 			danping.classifyGrid.performItemClick(null, (Integer) cell[1], 0);
-			Intent list = started();
-			assertEquals(DanPingListActivity.class.getName(), list.getComponent().getClassName());
+			Intent list = startedActivity(DanPingListActivity.class);
 			assertEquals(cell[2], list.getStringExtra("title"));
 			assertEquals(cell[3], list.getStringExtra("url"));
 		}
@@ -171,10 +188,8 @@
 		// With bad-feed.tsv, group 0 is expected to hold one cell, and zhuanji group 5 and danping
 		// group 7 none; those show an empty grid rather than failing.
 		useFeed("src/test/resources/bad-feed.tsv");
-		tap(R.id.radio_button1);
-		ZhuanJiActivity zhuanji = (ZhuanJiActivity) tabs.getCurrentActivity();
-		tap(R.id.radio_button3);
-		DanPingActivity danping = (DanPingActivity) tabs.getCurrentActivity();
+		ZhuanJiActivity zhuanji = show(R.id.radio_button1, ZhuanJiActivity.class);
+		DanPingActivity danping = show(R.id.radio_button3, DanPingActivity.class);
 		// Both child screens are created by tapping first, so one await covers both adapters.
 		await(() -> zhuanji.adapter != null && danping.classifyAdapter != null);
 		zhuanji.radioButton5.performClick();
@@ -193,10 +208,8 @@
 		// Without a network, a tap on a later group is expected to show the loading toast and
 		// re-check the first radio.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		tap(R.id.radio_button1);
-		ZhuanJiActivity zhuanji = (ZhuanJiActivity) tabs.getCurrentActivity();
-		tap(R.id.radio_button3);
-		DanPingActivity danping = (DanPingActivity) tabs.getCurrentActivity();
+		ZhuanJiActivity zhuanji = show(R.id.radio_button1, ZhuanJiActivity.class);
+		DanPingActivity danping = show(R.id.radio_button3, DanPingActivity.class);
 		for (android.widget.RadioButton[] radios : new android.widget.RadioButton[][] {
 				{ zhuanji.radioButton4, zhuanji.radioButton0 }, { danping.radioButton6, danping.radioButton0 } }) {
 			// The toast is reset for each pair so that the latest toast belongs to this click.
